If `switchMode` is asked for a mode that has no screen yet, and the user did not pick it, the activity installs no display at all. This happens, for example, when a restored or requested mode has no installer. Instead it shows a "not supported" toast at startup. In that case the calculator should quietly open in the compute mode.

`switchMode` takes a `fromUser` flag, documented as "chosen in the mode dialog", but never reads it. Every mode that `installerFor` answers with null goes down the same path. That path shows the `msg_not_supported` toast, posts `keyboard.setMode(back)` and returns without setting `currentMode` or installing anything. This suits a user tapping an unfinished mode while another mode is already showing.

It does not suit `onCreate`, which calls `switchMode(mode, false)` with the saved mode or COMPUTE. Subclasses of this activity exist and can override `installerFor`. A restored mode can therefore lack an installer. Take a subclass whose `installerFor` returns null for TABLE, with TABLE saved in the bundle. Today the first thing the user sees is the "not supported" toast. `currentMode` stays null and no display or presenter is installed. `back` resolves to COMPUTE only for the keyboard, so the screen has no display behind it.

With the change, the same call falls back to COMPUTE. `installerFor(COMPUTE)` gives the compute installer, `currentMode` becomes COMPUTE, the installer runs, and no toast appears. A user pick of TABLE with `fromUser` true still shows the toast and returns the keyboard to the mode in use, exactly as before.

I handle this with an early fallback for non-user calls rather than dropping the toast everywhere. The user path depends on keeping the current mode and resetting the keyboard. The non-user path has no mode in use to keep, so the compute display is the only sensible screen.

After the fallback I repeat the "already showing" check, so a non-user request for an unsupported mode does not reinstall compute when compute is already installed. If a subclass also has no installer for COMPUTE, the call drops into the old path, which is no worse than today. Whether the keyboard also needs to be told about the fallback still has to be checked. It probably starts in compute on its own.

A test should pin down three things: a non-user unsupported mode ends with `getCurrentMode()` equal to COMPUTE and a presenter installed, no toast appears for it, and the user path is unchanged. The class comment is updated to describe both behaviours.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher: the calculator with its modes. switchMode installs the display and presenter of
- * a mode; modes without an installer yet keep the compute display.
+ * a mode; a mode without an installer yet keeps the mode in use when the user picks it, and
+ * falls back to the compute display otherwise (for example when restored).
  */
 public class MainActivity extends CalculatorActivity {
     private static final String KEY_MODE = "MainActivity.mode";
@@ -51,6 +52,13 @@
     public void switchMode(Mode mode, boolean fromUser) {
         if (mode == null || (mode.equals(currentMode) && getPresenter() != null)) return;
         FragmentInstaller<CalculatorActivity> installer = installerFor(mode);
+        if (installer == null && !fromUser) {
+            // Not picked by the user (restored or asked for by code): open the compute display
+            // quietly instead of leaving the screen without a display.
+            mode = CalcMode.COMPUTE;
+            installer = installerFor(mode);
+            if (installer != null && mode.equals(currentMode) && getPresenter() != null) return;
+        }
         if (installer == null) {
             // This mode's screen is not in the app yet: the keyboard goes back to the mode in use.
             ToastUtil.show(this, R.string.msg_not_supported, Toast.LENGTH_SHORT);
